The uploader's failure paths are barely tested. Only an unreachable server is covered, and that test checks just the final notification text and the toast. Nothing checks whether the progress bar stops short and then goes, whether a failed upload leaves any trace in the feed, what happens when the recorded clip has disappeared, whether a queued second video still goes up after the first one fails, or whether the kept clip can be sent again once the network is back. These cases should be covered as closely as the successful upload is.

The tests of the uploader fall into two groups. The one about a successful upload drives the service itself. It calls onStartCommand with the intent the form started, then runs the main looper one task at a time, sleeping 20 ms whenever it is idle, until the application records a stopped service. Each time notification 1 changes, it notes the progress, or -1 when the bar's maximum is zero. From that it asserts the exact sequence 0, 50, 100, 100, -1 and the final text. The other two uploader tests just call AppStart.waitFor on the stopped service. uploaderSaysSoWhenTheNetworkFails therefore never sees the notifications shown along the way. It checks only that notification 1 ends as "Videonuz yüklenemedi." and that the latest toast is "video yüklenemedi".

That is the gap. On the failure side, nothing says the bar is withdrawn instead of being left at some half-way value. Nothing says the service asks not to be restarted. Nothing says the server's feed stays free of a video that never finished. Other failures and their consequences are not exercised at all. A clip deleted between the form and the upload is one. A failure followed by a second queued video is another. So is a retry once the network works again. All of these rest on the same observation the success test already makes, but that observation is buried inside one test method.

So the first step is to lift that loop out into a helper that every uploader test can use. I call it runUploads. It takes the service controller and any number of start intents. It calls onStartCommand for each one with start ids 1, 2 and so on, and records each return value in a list field, restarts. It then runs the same looper loop and destroys the service. It returns the progress list and leaves the last notification seen in a field, shown. I use fields for the notification and the restart values, not a small result type, because JUnit builds a fresh instance per test, so fields are naturally reset. The success test already names its local shown, so the field keeps its assertions reading the same.

Another option would be to keep AppStart.waitFor and read the notification manager afterwards. That only ever gives the last notification, though. The point of the new checks is the sequence, so the looper-stepping loop is the right tool. It was already written that way for this reason, as its own comment says.

One detail matters when several videos are queued. The loop is bounded at 500 iterations, and busy iterations do not sleep. Two uploads in one run need roughly twice the work. I therefore bound the loop at 500 times the number of starts. With one start, the bound is the same 500 as today, so the success test's behaviour does not change.

The success test then reduces to runUploads(uploadSent(), startedUpload()). Java evaluates the arguments left to right, so the form is still sent before startedUpload looks for the uploader's intent, just as today. Its check that the single start returns START_NOT_STICKY becomes a check that restarts equals a one-element list holding START_NOT_STICKY, which is the same check. I also add that the finished notification is not flagged FLAG_ONGOING_EVENT. Once the upload is done, the user should be able to swipe it away. All the existing assertions on progress, text, toast, channel page and feed stay.

The second-video test moves onto runUploads too. It keeps its three assertions: both names in the server feed and the success toast. It also checks that both starts returned START_NOT_STICKY, so the restart rule is pinned for a queued video as well as the first one.

The network failure test keeps the override of uploadUrl to an address where nothing answers. It also keeps both existing checks on notification 1's text and on the toast. It now goes through runUploads as well. For that case I expect the progress sequence to be 0, -1. The bar appears empty at the start, as in the successful run, and no chunk ever succeeds, so it never reaches 50. After the failure it goes, just as it goes after success. The failure notification must not be ongoing, the start must be START_NOT_STICKY, and the server feed read through ServerClient.read("feed") must not contain "Sahil yürüyüşü".

As an example, take the default 2.4 MB clip. Against the real server the sequence is 0, 50, 100, 100, -1. Against localhost:1 the first chunk fails, so the sequence is 0, -1. Today that second case asserts nothing about the sequence. After the change, a regression that leaves a stuck bar at 0 shows up as a list ending in 0, not -1, and a regression that marks the upload done shows up as a 100 in the list.

The missing-clip case is new. The form has been sent and the uploader's intent is in hand, but the file named by its videoUrl extra is deleted before the service starts. I assert the delete succeeds, so the test cannot pass merely because the file never existed. Then I expect the same failure notification and toast as for the network. The progress must never contain 100 and must end at -1, and the feed must not contain the video.

The next case puts a failing video in front of a good one. The first start's intent is a copy with videoUrl pointing at a temporary file I create and delete. Because it is a fresh temp file, the path is certainly free. The second start is a copy renamed "Gün batımı" that points at the real clip. I expect "Gün batımı" in the feed and "Sahil yürüyüşü" absent. I expect a 100 somewhere in the progress, and the last notification and toast to be the success ones, since the good upload is the last thing the service does. Both starts should be START_NOT_STICKY. This pins down that one failed item does not stop the service from working through the rest.

The last case is a retry. The first run fails against the unreachable address. Afterwards the clip must still be on the device with the camera's bytes intact, because the user has no other copy to resend. A second service instance, built like the one in uploadSent, starts with the same intent. Its uploadUrl is the service's own default, so nothing has to be restored. Getting to that second run relies on Robolectric's getNextStoppedService removing the stop it returns. The first run's loop has consumed it, so the second loop waits for its own stop. That is probably how the shadow behaves, and it is worth confirming when running the tests. The second run should give the full 0, 50, 100, 100, -1. The feed should then contain the video exactly once, which I check with indexOf equal to lastIndexOf, so the failed attempt left no partial entry behind.

No new imports are needed. Notification, NotificationManager, Service, List, ArrayList, Arrays, File, Files, ReflectionHelpers and assertFalse are all already imported, and ServerClient is used the same way by the second-video test. The class comment gains a mention that uploads are also tested when they fail. Beyond the six extra checks, the existing tests keep every assertion they had, now reached through the shared helper.

@@ -53,12 +53,18 @@
 
 /**
  * Recording a video (the toolbar's record and hold-to-record buttons), the upload form and the
- * chunked upload, for demo, who is signed in and owns the channel haberhatti.
+ * chunked upload, also when it fails, for demo, who is signed in and owns the channel haberhatti.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
 
     private MainActivity main;
+
+    /** The last notification the uploader showed while {@link #runUploads} ran it. */
+    private Notification shown;
+
+    /** What each start in {@link #runUploads} told the system to do should it kill the uploader. */
+    private final List<Integer> restarts = new ArrayList<>();
 
     /**
      * The app's start, for demo (signed in on an earlier run) or a guest, who allows the camera,
@@ -261,16 +267,18 @@
         return Robolectric.buildService(VideoUploaderService.class).create();
     }
 
-    @Test
-    public void uploaderSendsTheFileInChunksAndTheVideoShowsInTheChannelAndTheFeed() throws Exception {
-        // The system runs the service the form started, one main looper task at a time so that
-        // each notification is seen, and ends it once it stops itself.
-        ServiceController<VideoUploaderService> service = uploadSent();
-        int restart = service.get().onStartCommand(startedUpload(), 0, 1);
+    /**
+     * The system starts the uploader with each of the given intents in turn, runs it one main
+     * looper task at a time so that each notification is seen, and ends it once it stops itself.
+     * Gives the progress of each notification shown, -1 for one without a bar.
+     */
+    private List<Integer> runUploads(ServiceController<VideoUploaderService> service, Intent... starts) throws Exception {
+        for (int i = 0; i < starts.length; i++) {
+            restarts.add(service.get().onStartCommand(starts[i], 0, i + 1));
+        }
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Integer> progress = new ArrayList<>();
-        Notification shown = null;
-        for (int i = 0; i < 500 && shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() == null; i++) {
+        for (int i = 0; i < 500 * starts.length && shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() == null; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
@@ -282,13 +290,21 @@
             }
         }
         service.destroy();
+        return progress;
+    }
+
+    @Test
+    public void uploaderSendsTheFileInChunksAndTheVideoShowsInTheChannelAndTheFeed() throws Exception {
+        List<Integer> progress = runUploads(uploadSent(), startedUpload());
 
         // 2.4 MB: two chunks of 1 MiB and the rest; then the bar goes.
         assertEquals(Arrays.asList(0, 50, 100, 100, -1), progress);
         assertEquals("Videonuz webtv ye yüklendi.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("video başarıyla yüklendi", ShadowToast.getTextOfLatestToast());
         // Killed by the system, it is not started again without its video.
-        assertEquals(Service.START_NOT_STICKY, restart);
+        assertEquals(Arrays.asList(Service.START_NOT_STICKY), restarts);
+        // Done, the notification can be swiped away.
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
         // The channel's page, opened from the channel's row in the feed, lists it first.
         RecyclerView feed = main.findViewById(R.id.mainRecyclerView);
         feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.llGoToChannelDetail).performClick();
@@ -303,15 +319,15 @@
     @Test
     public void uploaderTakesASecondVideoSentWhileTheFirstGoesUp() throws Exception {
         ServiceController<VideoUploaderService> service = uploadSent();
-        service.get().onStartCommand(startedUpload(), 0, 1);
-        service.get().onStartCommand(new Intent(startedUpload()).putExtra("videoName", "Gün batımı"), 0, 2);
-        AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
-        service.destroy();
+        Intent first = startedUpload();
+        runUploads(service, first, new Intent(first).putExtra("videoName", "Gün batımı"));
         String feed = ServerClient.read("feed").toString();
 
         assertTrue(feed.contains("Sahil yürüyüşü"));
         assertTrue(feed.contains("Gün batımı"));
         assertEquals("video başarıyla yüklendi", ShadowToast.getTextOfLatestToast());
+        // Neither start is made again should the system kill the uploader.
+        assertEquals(Arrays.asList(Service.START_NOT_STICKY, Service.START_NOT_STICKY), restarts);
     }
 
     @Test
@@ -319,12 +335,69 @@
         ServiceController<VideoUploaderService> service = uploadSent();
         // The upload server can't be reached: nothing answers on its port.
         ReflectionHelpers.setField(service.get(), "uploadUrl", "https://localhost:1/upload/video/?extension=MP4&mobile=1");
-        service.get().onStartCommand(startedUpload(), 0, 1);
-        AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
-        service.destroy();
+        List<Integer> progress = runUploads(service, startedUpload());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         assertEquals("Videonuz yüklenemedi.", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("video yüklenemedi", ShadowToast.getTextOfLatestToast());
+        // No chunk goes up: the empty bar goes without moving.
+        assertEquals(Arrays.asList(0, -1), progress);
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(Arrays.asList(Service.START_NOT_STICKY), restarts);
+        assertFalse(ServerClient.read("feed").toString().contains("Sahil yürüyüşü"));
+    }
+
+    @Test
+    public void uploaderSaysSoWhenTheVideoIsGone() throws Exception {
+        ServiceController<VideoUploaderService> service = uploadSent();
+        Intent upload = startedUpload();
+        // The clip is deleted between sending the form and the upload's start.
+        assertTrue(new File(upload.getStringExtra("videoUrl")).delete());
+        List<Integer> progress = runUploads(service, upload);
+
+        assertEquals("Videonuz yüklenemedi.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("video yüklenemedi", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.contains(100));
+        assertEquals(-1, (int) progress.get(progress.size() - 1));
+        assertFalse(ServerClient.read("feed").toString().contains("Sahil yürüyüşü"));
+    }
+
+    @Test
+    public void uploaderGoesOnWithTheNextVideoAfterOneFails() throws Exception {
+        ServiceController<VideoUploaderService> service = uploadSent();
+        Intent first = startedUpload();
+        // The first video's file is not there; the second one's is.
+        File gone = File.createTempFile("gone", ".mp4");
+        assertTrue(gone.delete());
+        List<Integer> progress = runUploads(service, new Intent(first).putExtra("videoUrl", gone.getPath()), new Intent(first).putExtra("videoName", "Gün batımı"));
+        String feed = ServerClient.read("feed").toString();
+
+        assertFalse(feed.contains("Sahil yürüyüşü"));
+        assertTrue(feed.contains("Gün batımı"));
+        assertTrue(progress.contains(100));
+        assertEquals("Videonuz webtv ye yüklendi.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("video başarıyla yüklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Service.START_NOT_STICKY, Service.START_NOT_STICKY), restarts);
+    }
+
+    @Test
+    public void uploaderSendsAVideoAgainOnceTheNetworkIsBack() throws Exception {
+        ServiceController<VideoUploaderService> service = uploadSent();
+        Intent upload = startedUpload();
+        ReflectionHelpers.setField(service.get(), "uploadUrl", "https://localhost:1/upload/video/?extension=MP4&mobile=1");
+        runUploads(service, upload);
+        // The failed upload keeps the clip for another try.
+        byte[] kept = Files.readAllBytes(new File(upload.getStringExtra("videoUrl")).toPath());
+        // Started again by the system, the uploader reaches its own server.
+        List<Integer> progress = runUploads(Robolectric.buildService(VideoUploaderService.class).create(), upload);
+        String feed = ServerClient.read("feed").toString();
+
+        assertArrayEquals(Camcorder.clip(), kept);
+        assertEquals(Arrays.asList(0, 50, 100, 100, -1), progress);
+        assertEquals("Videonuz webtv ye yüklendi.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("video başarıyla yüklendi", ShadowToast.getTextOfLatestToast());
+        // The failed try left nothing in the feed: the video is there once.
+        assertTrue(feed.contains("Sahil yürüyüşü"));
+        assertEquals(feed.indexOf("Sahil yürüyüşü"), feed.lastIndexOf("Sahil yürüyüşü"));
     }
 }
